The scan screen does avoidable work on every camera preview frame. In barcode mode, each frame re-queries the camera's full parameter set just to learn the preview size, which cannot change while scanning. In photo mode, the camera keeps delivering a freshly allocated copy of every frame even though only the frame after a capture press is ever used. The rest are thrown away, which creates steady garbage-collection pressure and battery drain. Frames should reach the fragment only when they are needed, and barcode frames should be handed to the decoder without the per-frame parameter lookup.

The hot path here is `onPreviewFrame`, which the camera calls for every preview frame once `startScanning` has attached the fragment with `camera.setPreviewCallback(this)`. That attachment happens unconditionally at the end of the camera block in `startScanning`, whatever the current mode is. It stays in place until `stopScanning` replaces it with null. Switching modes through `onClick` and `applyMode` never touches the callback. So the camera keeps producing callbacks for the whole time the preview runs.

There are two distinct costs in that path. In barcode mode, the first thing `onPreviewFrame` does is `camera.getParameters().getPreviewSize()`. On this platform, `getParameters` builds a fresh `Camera.Parameters` object by fetching and parsing the camera's whole settings string. Doing that per frame, only to read two integers, is wasted work on the thread that receives preview data. Nothing in this class ever changes the preview size. `startScanning` only sets the flash mode, orientation and texture. So the size can be read once when scanning starts.

The second cost is larger. With the plain `setPreviewCallback`, the platform allocates a new byte array for every delivered frame. In photo mode, `onPreviewFrame` ignores every frame unless `captureRequested` is set. That flag is only set by a capture-button press and is cleared on the first frame that follows. For a 640 by 480 preview in the default NV21 format, each frame is 640 × 480 × 3 / 2 = 460800 bytes. At 30 frames a second, a user who sits in photo mode framing a shot produces roughly 13.8 MB of garbage a second, and none of it is used.

For the photo path I want the camera to deliver nothing until a capture is requested, and then exactly one frame. The platform already has this shape in `setOneShotPreviewCallback`. It replaces the repeating callback, delivers a single frame, and then detaches itself.

I considered switching to `setPreviewCallbackWithBuffer` with recycled buffers instead. The frame data, however, is handed to `BarcodeDecoder.decodeAsync` and to `SaveFrameTask`, and both work asynchronously. Handing a buffer back to the camera right after those calls would probably let the camera overwrite bytes still being decoded or saved. Copying each frame to avoid that would bring back the very allocation I am trying to remove. The one-shot callback plus a cached size gets rid of the waste without changing who owns the frame data.

So I am adding a private helper that picks the callback from the current state. In barcode mode it uses the repeating `setPreviewCallback(this)`. In photo mode with `captureRequested` set, it uses `setOneShotPreviewCallback(this)`. In photo mode otherwise, it passes null. It does nothing when `previewing` is false or `activity.getCamera()` is null, so a mode click while scanning is stopped does not attach callbacks to a stopped camera. The camera calls sit in a try/catch that prints the stack trace, as `setFlashMode` does.

`applyMode` calls the helper after its switch. Because `applyMode` clears `captureRequested` first, a mode change to photo always ends with the callback removed. The capture-button branch of `onClick` sets the flag and then calls the helper, which requests the single frame.

`startScanning` no longer calls `setPreviewCallback` itself. It reads `previewSize` as the last step of its try block, and then sets `previewing = true` before calling `applyMode` rather than after. Otherwise the helper would see a stale false and attach nothing. `previewing` is still set even when a camera call threw, which keeps its documented meaning. I put the size read last in the try block on purpose. If `getParameters` threw there, it could not skip `startPreview` or `autoFocus` as it would if placed earlier, and the failure only leaves the cached size null. `onPreviewFrame` treats a null `previewSize` as a cue to read it from the camera once and store it. `stopScanning` resets `previewSize` to null next to `previewing = false`. If MainActivity's camera is reopened between sessions, the next `startScanning` then reads the size again rather than trusting an old one.

Now the capture cycle. Suppose the user is in photo mode and presses capture. The old code already has frames flowing; the next one sees `captureRequested` true, clears it, vibrates and starts `SaveFrameTask`. Afterwards frames keep arriving and are dropped. With the new code, no frames arrive before the press. The press attaches a one-shot callback, the single frame follows the same branch, and the camera detaches the callback on its own.

When the shutter animation ends, `CaptureAnimationListener` calls `startScanning`, which runs `applyMode`. In photo mode with the flag cleared, that sets the callback to null again. The upload error path also calls `startScanning`, and lands in the same state. The comment in the photo branch of `onPreviewFrame` claimed that clearing the flag first stops later frames from being saved again. The one-shot callback now guarantees that, so I am rewording it. I am also mending the javadocs of `startScanning`, `previewing` and `captureRequested`, which describe the callback as attached last or frames as always flowing.

A few races need checking. If the user presses capture and switches to barcode mode before the frame arrives, `applyMode` clears the flag and installs the repeating callback, which replaces the pending one-shot. Any frame that then lands is decoded, not saved, which matches the old behaviour. A frame already queued when photo mode detaches the callback may still be delivered. It finds the photo mode and a false flag, and is ignored as before. `onSurfaceTextureAvailable` stops the preview without touching the callback and then calls `startScanning` when the decoder status is 1 or a preview was running, which reinstalls the right one. `stopScanning` still removes the callback before stopping the preview, and the message-clearing there is unchanged.

Callers see no difference in what they call. `startScanning`, `stopScanning`, `uploadImage` and the handler-driven methods keep their signatures. Barcode decoding still gets one `decodeAsync` per frame, with the same width, height, handler and message id.

A test should pin down three things. In photo mode without a press, the camera has no preview callback. A press installs a one-shot callback, and exactly one `SaveFrameTask` runs per press. Barcode frames pass the stored preview size to the decoder, with `getParameters` reached only when the stored size is null. With a mocked camera, the test should also check that `startScanning` followed by a switch to photo mode ends with `setPreviewCallback(null)`. A switch back to barcode mode should end with the fragment attached again.

@@ -70,9 +70,15 @@
 	private boolean surfaceAvailable = false;
 	/**
 	 * Set by startScanning even if a camera call inside it threw, and cleared by stopScanning;
-	 * onSurfaceTextureAvailable reads it to resume the preview on a new surface.
+	 * onSurfaceTextureAvailable reads it to resume the preview on a new surface, and the frame
+	 * callback is only attached to the camera while it is set.
 	 */
 	private boolean previewing = false;
+	/**
+	 * The preview size read once by startScanning, so barcode frames do not query the camera
+	 * parameters each time; stopScanning clears it.
+	 */
+	private Camera.Size previewSize = null;
 
 	private final int modeBarcode = 0;
 	private final int modePhoto = 1;
@@ -84,8 +90,8 @@
 	View capturedImageContainer;
 	ImageView capturedImageView;
 	/**
-	 * Set by the capture button and consumed by the next preview frame in photo mode, so one press
-	 * saves one frame.
+	 * Set by the capture button and consumed by the next preview frame in photo mode, which is
+	 * delivered by a one-shot callback, so one press saves one frame.
 	 */
 	private boolean captureRequested = false;
 
@@ -117,7 +123,8 @@
 	/**
 	 * Drops any pending capture, syncs button selection and overlay visibility, and makes the
 	 * capture button clickable only in photo mode. Barcode mode marks the decoder busy and runs
-	 * the scan line; photo mode marks it idle and stops the scan line.
+	 * the scan line; photo mode marks it idle and stops the scan line. It then attaches the frame
+	 * callback that the mode needs.
 	 */
 	private void applyMode() {
 		captureRequested = false;
@@ -137,6 +144,31 @@
 				stopDecoding();
 				scanLineAnimation.cancel();
 				break;
+		}
+		updatePreviewCallback();
+	}
+
+	/**
+	 * Attaches the frame callback only while frames are wanted: every frame in barcode mode, and
+	 * a single frame after a capture press in photo mode. Otherwise photo mode receives no frames,
+	 * so the camera does not copy preview data that would be thrown away.
+	 */
+	private void updatePreviewCallback() {
+		if (!previewing)
+			return;
+		Camera camera = activity.getCamera();
+		if (camera == null)
+			return;
+		try {
+			if (mode == modeBarcode) {
+				camera.setPreviewCallback(this);
+			} else if (captureRequested) {
+				camera.setOneShotPreviewCallback(this);
+			} else {
+				camera.setPreviewCallback(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -240,6 +272,7 @@
 			camera.stopPreview();
 		}
 		previewing = false;
+		previewSize = null;
 		// Clears every pending message, which also ends the one-second auto-focus loop.
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -316,6 +349,9 @@
 				break;
 			case R.id.capture_button:
 				captureRequested = true;
+				// Photo mode receives no frames until a capture is requested, so one frame is asked
+				// for now.
+				updatePreviewCallback();
 				break;
 			case R.id.flash_button:
 				// Toggles the stored state and applies it at once to the current camera.
@@ -328,14 +364,19 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if (mode == modeBarcode) {
-			Camera.Size size = camera.getParameters().getPreviewSize();
+			Camera.Size size = previewSize;
+			if (size == null) {
+				// startScanning could not read the size, so it is read once here instead.
+				size = camera.getParameters().getPreviewSize();
+				previewSize = size;
+			}
 			BarcodeDecoder decoder = BarcodeDecoder.getInstance();
 			// The handler and message id are passed so that a decoded result comes back as an
 			// R.id.barcode_decoding message.
 			decoder.decodeAsync(data, size.width, size.height, handler, R.id.barcode_decoding);
 		} else if (captureRequested) {
-			// The flag is cleared first, so frames that arrive before the preview stops are not
-			// saved again.
+			// The flag is cleared first; the frame came from a one-shot callback, so no further
+			// frame arrives until the next press.
 			captureRequested = false;
 			vibrator.vibrate(30L);
 			new SaveFrameTask(this).execute(data);
@@ -383,9 +424,9 @@
 
 	/**
 	 * Hides the last captured image and marks the decoder busy even when it returns early for lack
-	 * of a camera or surface. The preview must be running before autoFocus is called, and the
-	 * frame callback is attached last. Camera exceptions are logged, and the mode is still applied
-	 * afterwards.
+	 * of a camera or surface. The preview must be running before autoFocus is called. Camera
+	 * exceptions are logged, and the mode is still applied afterwards, which attaches the frame
+	 * callback that the mode needs.
 	 */
 	public void startScanning() {
 		if (rootView == null) {
@@ -405,12 +446,13 @@
 				camera.setPreviewTexture(previewTexture.getSurfaceTexture());
 				camera.startPreview();
 				camera.autoFocus(this);
-				camera.setPreviewCallback(this);
+				previewSize = camera.getParameters().getPreviewSize();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Set before applyMode, which attaches the frame callback only while previewing.
+			previewing = true;
 			applyMode();
-			previewing = true;
 		}
 	}
 }
